On the effects settings screen the preview plays the chosen page transition once when the screen opens and once per tap on a row, then sits still. Half a second is too short to judge an effect, and seeing it again means swiping or tapping the row again. While the screen is in front, the preview should keep replaying the current effect with a short rest between runs. It must not move while the user is dragging it or holding a finger on it, must stop when the screen is paused, and must not repeat by itself when device animations are turned off.

The preview pager moves by itself on only two occasions. When the view is created, a posted call scrolls from the start page to the next one, and when a row is tapped, the click handler computes a neighbouring page and scrolls there. After either of those the pager stays where it is. The whole point of the screen is to compare transitions, so one short run per choice is thin, and the user has to swipe or tap to see the motion again.

There is already a hint of what is needed. The field isVisibleForUser is set to true in onResume and to false in onPause, and nothing in those two methods acts on it. It is exactly the condition an automatic replay needs, so I build on it and don't introduce a second notion of visibility.

The scroll itself also exists. The click handler picks the target by parity: from an even page it goes one up, from an odd page one down. That keeps the pager swinging between two neighbours and never wandering off. A replay wants the same movement, so I move that block into playPreview and call it from both the handler and the timer. The handler still sets the transformer first and refreshes the rows afterwards, so a tap does what it does today.

For timing, the obvious choice is a runnable that posts itself at a fixed rate. I decide against it because it knows nothing about other scrolls. currentItem is already the target page while a smooth scroll is still running, so a tick that lands in the middle of a tap-driven scroll would compute the opposite neighbour and turn the animation round halfway.

Instead I let the pager's scroll state drive the schedule. A page change listener cancels any pending replay as soon as the state is dragging or settling, and schedules a new one when the state returns to idle. The runnable only calls playPreview; the scroll it starts ends in idle, and that leads to the next run. Taps, swipes and automatic runs all go through the same path, and the rest period is always counted from the moment the pager stops.

Take the opening of the screen. Today the pager is put on 5200, the posted call moves it to 5201, and it remains there. With the new lines onResume schedules a replay, the posted scroll cancels it by going to settling, and idle schedules it afresh. After 1500 ms playPreview sees 5201, which is odd, and returns to 5200; after the next rest it sees 5200, which is even, and goes to 5201 again.

Now a tap that comes one second into a rest on 5201. At present it scrolls to 5200 and stops. With the change it scrolls to 5200 just the same, but the settling state first removes the replay that was due half a second later, and the newly chosen effect gets a full 1500 ms of rest before it is played back to 5201. Without the cancel, that old replay would fire just as the tap's own scroll was ending.

Dragging is covered by the listener, but a finger that rests on the preview without moving is not, because the pager stays idle until the touch turns into a drag. I add a touch listener on the pager that cancels on down and schedules on up or cancel. It returns false, so the pager handles the events as before. After a swipe, the up event schedules a replay and the settling that follows removes it again, which is harmless. This relies on the preview pages not consuming touches themselves, which is probably so but worth checking on a device.

Pausing needs care in two respects. onPause clears the flag and removes the pending callback, so nothing fires behind another screen. A scroll that is still settling at that moment may reach idle later, and scheduleReplay checks isVisibleForUser, so that late event schedules nothing. onResume sets the flag before scheduling, and the preview starts again after one rest. Because every schedule requires the resumed state and pausing removes what is pending, I see no need for extra cleanup when the view is destroyed.

Motion that never ends is unwelcome to someone who has turned animations off. The pager's scroller does not follow the system animator scale, so I read that setting explicitly and schedule nothing when it is 0. A missing value counts as 1, the platform's normal speed. I read it on every schedule, so a change made in the system settings applies when the user comes back. The run on opening and the run on a tap still happen in that case, since they answer something the user just did and behave that way now.

I choose a rest of 1500 ms. It has to be clearly longer than the scroll, so that each run reads as a separate transition and the row list stays comfortable to use beneath a moving preview. It is a constant of the class; a user-facing setting for it would need new texts and a stored value, which is more than this asks for.

scheduleReplay always removes the pending callback before posting. That matters because several events can ask for a replay in quick succession, for example onResume followed by an idle event, or an up event on a pager that is already at rest. With the removal there is never more than one replay waiting, whatever the order.

SettingsPagesTest opens EffectsSettingsFragment by its class, so the fragment has to stay constructible with no arguments, and it does: the additions are private members and a companion constant. One thing still has to be checked there. If the test helper runs the main looper until its queue is empty, a preview that keeps rescheduling itself would matter, whereas running only the tasks that are due would not be affected.

A test for this should pin down behaviour and not internals. With the screen resumed, the current page should go from 5201 back to 5200 once the rest has passed, and alternate after that. With the fragment paused it should not change however far the clock advances, and it should start moving again after resume. With the animator scale at 0, the page should reach 5201 and stay there. A touch held on the pager past the rest period should leave the page alone, and releasing it should bring the replay back.

@@ -6,11 +6,17 @@
  * allows it; otherwise the tap opens ProActivity. When effects are locked and the user is not pro,
  * an interstitial is loaded in onCreateView and shown on the first back press, after which that
  * back press is issued again.
+ *
+ * While the screen is resumed, the pager also replays the current effect by itself, REPLAY_DELAY_MS
+ * after it last came to rest. Dragging or holding the preview puts the replay off, and it is
+ * skipped altogether when animations are turned off in the system settings.
  */
 package com.braronor.launcher.settings.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,6 +47,14 @@
 
 class EffectsSettingsFragment : BaseSettingsFragment() {
 
+    companion object {
+        /**
+         * How long the preview rests between two automatic runs. Counted from the end of the last
+         * scroll, so it should stay well above the 500 ms a scroll takes.
+         */
+        private const val REPLAY_DELAY_MS = 1500L
+    }
+
     /**
      * Has no fields of its own; onBindViewHolder casts itemView straight to CheckedTextView, so
      * item_effect must have one as its root.
@@ -65,9 +79,31 @@
     private var selectedIndex = PageEffects.getSelectedIndex()
 
     /**
-     * True from onResume until onPause.
+     * True from onResume until onPause; the preview replays by itself only during that time.
      */
     private var isVisibleForUser = false
+
+    /**
+     * Plays the preview once. It does not post itself again: the scroll it starts ends in the idle
+     * state, and replayScrollListener schedules the next run from there.
+     */
+    private val replayRunnable = Runnable {
+        playPreview()
+    }
+
+    /**
+     * Keeps the replay out of the way of any other scroll, whether it comes from a swipe or from a
+     * tap on a row: a moving pager has no replay pending, and a resting one gets a full delay.
+     */
+    private val replayScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleReplay()
+            } else {
+                cancelReplay()
+            }
+        }
+    }
 
     /**
      * Set only once the interstitial has loaded; while it is null, onBackPressed returns false and
@@ -146,11 +182,57 @@
     override fun onPause() {
         super.onPause()
         isVisibleForUser = false
+        cancelReplay()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set first, because scheduleReplay does nothing while it is false.
         isVisibleForUser = true
+        scheduleReplay()
+    }
+
+    /**
+     * Scrolls the pager by one page so that the current transformer is seen.
+     */
+    private fun playPreview() {
+        // Moves to a neighbour based on parity: 5200 goes to 5201 and 5201 goes back to 5200, so
+        // repeated runs swing between the same two pages.
+        val pos = if (mViewPager.currentItem % 2 == 0) {
+            mViewPager.currentItem + 1
+        } else {
+            mViewPager.currentItem - 1
+        }
+        mViewPager.setCurrentItem(pos, true)
+    }
+
+    /**
+     * Plays the preview again after REPLAY_DELAY_MS. A replay that is already pending is replaced,
+     * so there is never more than one. A scroll may still come to rest after onPause, which is why
+     * the visibility is checked here and not left to the callers.
+     */
+    private fun scheduleReplay() {
+        cancelReplay()
+        if (isVisibleForUser && areAnimationsEnabled()) {
+            mViewPager.postDelayed(replayRunnable, REPLAY_DELAY_MS)
+        }
+    }
+
+    private fun cancelReplay() {
+        mViewPager.removeCallbacks(replayRunnable)
+    }
+
+    /**
+     * The pager's scroller ignores the system animator scale, so it is read here. Only the
+     * automatic replay depends on it; opening the screen and tapping a row always play once.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     // Replaces the pager's scroller (field "mScroller") with one that always scrolls for 500 ms
@@ -224,6 +306,18 @@
         mViewPager.setPageTransformer(true, PageEffects.createTransformer(selectedIndex))
         mViewPager.post { mViewPager.setCurrentItem(mViewPager.currentItem + 1, true) }
 
+        mViewPager.addOnPageChangeListener(replayScrollListener)
+        // A finger that rests on the preview without dragging leaves the pager idle, so the scroll
+        // listener alone would let a replay start under it. Returning false leaves the touch to
+        // the pager itself.
+        mViewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelReplay()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleReplay()
+            }
+            false
+        }
+
         mRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             private val inflate: LayoutInflater = LayoutInflater.from(context)
@@ -244,14 +338,7 @@
                     val oldIndex = selectedIndex
                     selectedIndex = holder.adapterPosition
                     mViewPager.setPageTransformer(true, PageEffects.createTransformer(selectedIndex))
-                    // Moves to a neighbour based on parity: 5200 goes to 5201 and 5201 goes back
-                    // to 5200, so repeated taps swing between the same two pages.
-                    val pos = if (mViewPager.currentItem % 2 == 0) {
-                        mViewPager.currentItem + 1
-                    } else {
-                        mViewPager.currentItem - 1
-                    }
-                    mViewPager.setCurrentItem(pos, true)
+                    playPreview()
 
 
                     // Both rows are rebound so only the new one stays checked; if the same row is
